The model tests check each behaviour at only one point, so several likely regressions would go unnoticed. Nothing checks that a geo reply missing the country name gives null, or that an empty ads list stays empty rather than null. Nothing checks that the not-funny lookup matches only the given user, or that the latest mark wins across a day boundary even when its clock reading is earlier. Nothing checks that a post without an author, but with not-funny marks, survives Java serialization. The suite should cover these cases without loosening any existing check.

The test class exercises a handful of data models with plain JUnit and Gson. Every behaviour it looks at is checked with a single example. The country reply is parsed once with both code and name, and once without the code. The ads reply is parsed with a two-element "adsApp" and with only "ads". Post's map form is built once, for a gif post. The not-funny lookup and the not-funny time each get one scenario. Serialization is tried only for a post that has an author. That leaves the neighbouring cases, the ones most likely to break quietly, without any test.

Start with the country reply. The existing test shows that a missing code field gives null for the code. The mirror case, a reply carrying only the code, is not covered. Neither is a reply with fields the model has no slot for. Gson skips unknown keys by default, and the model should probably rely on that, so the new case parses a reply with the code "DE" and an unrelated nested key. It expects "DE" back and null for the name.

For the ads reply, the existing comment says the list is filled from "adsApp" only. It also says a reply holding only "ads" leaves the list null. Two things are unpinned. One is whether an empty "adsApp" array gives an empty list, which is what Gson normally produces, or null, which callers would then have to guard against. The other is what happens when both keys appear together. The new case expects size 0 for an empty array. For a reply with three entries under "ads" and one under "adsApp", it expects a size of 1, not 3 or 4.

The map form is tested only with Post.TYPE_GIF and the constructor time 5L. A second test builds two TYPE_NORMAL posts with empty captions and with different constructor times, 1L and 999_999L. It checks three things. The type comes through as TYPE_NORMAL. The empty caption stays an empty string. Both maps hold the very same ServerValue.TIMESTAMP object under Post.DATETIME_VALUE. If toMap ever started writing the constructor value, the two maps would differ and the assertSame would fail. With only one post in the old test, a change like that could look like a coincidence.

The not-funny lookup test pins the caching. After the first answer, later changes to notFunnyList do not matter. It does not pin that the scan is keyed on the user id at all. A post where only "u2" and "u3" have marks must answer false for "u1". A post where "u2" and "u1" both have marks must answer true. I use fresh Post objects for each question on purpose. The lookup keeps its first answer, and the existing test does not show whether that cached answer is per user. Asking a second user on the same post would therefore test the cache, not the matching. I also give one of the marks a real time through the entry helper. That shows a mark with a datetime and one without are both matched by key.

The not-funny time test is the most interesting gap. Today it uses 5:07, 13:45, a zero and an empty entry, all on the first day after the epoch. In that set the largest time also has the largest clock reading. A method that compared formatted "HH:mm" strings, or only the time of day, would pass as well. The new case puts 21:30 on the first day and 10:20 on the following day, written as ((24 + 10) * 60 + 20) * 60_000L. The later moment is the second one. Under the right behaviour the result is "10:20". Under a comparison by clock reading it would be "21:30". The test also shows that the day part is dropped from the output, because only hours and minutes are formatted. I keep the same pattern as the existing test. It saves the default zone, switches to UTC, and restores the zone in a finally block, so later tests still see the original zone.

I keep the keys "a" and "b". HashMap order is not insertion order, so the test must not depend on which entry is scanned first, and with these values it does not. I do not add a case with only zero or empty entries. The existing test shows those are never chosen over a positive time, but it does not say what the method returns when nothing positive exists. Guessing at that would pin behaviour I cannot justify from these lines.

Serialization is the last gap. The existing test round-trips a post with a UserProfile attached. It checks the caption and that the author is not null. A post without an author is the common case before profiles are loaded, and it is not checked at all. The not-funny marks are not checked either, though they are a map of maps. The new test builds a gif post and adds a mark for "u5" with a time. After the round trip it expects four things. The author is null. The caption is intact. notFunnyList still contains "u5". isNotFunnyByCurrentUser("u5") answers true. It then calls toMap on the restored post and expects "p4" under "postId" and TYPE_GIF under "imageType". That shows the restored object still works, not just that its fields have values. No lookup happens before serialization, so the cached answer cannot leak into the copy.

Two tests now need the object-stream round trip, so I move it into a private static helper next to the existing entry helper rather than copying the stream code. The helper holds the ObjectOutputStream in a variable and flushes it before reading the byte array. That way any bytes still sitting in the stream's buffer reach the array. The old test only wrote the object and read the array at once. The existing serialization test keeps both of its assertions unchanged and simply calls the helper.

I considered putting all the new cases into the existing tests as extra assertions. That would keep the method count down, but a failure would then name a test whose title no longer describes what broke. Separate tests with names like notFunnyValuePicksLatestTimeNotLatestClockReading say exactly which rule failed.

Nothing outside this test class changes. No model code is touched, and every call the new cases make is one the file already makes in the same form: the getters, the seven-argument Post constructor, toMap, notFunnyList, isNotFunnyByCurrentUser, getNotFunnyValue, and the public caption and author fields. No new imports are needed, since Map, HashMap, TimeZone and the assertion methods used are all imported already. The header comment stays true, because it lists what the tests cover, though the new case for a post without an author falls outside its "serialization of a post with an author".

The expectations worth pinning come down to a few points. An unknown key does not disturb parsing. An empty "adsApp" gives size 0, not null. "ads" never adds to the count. The server placeholder is shared regardless of the constructor time. The lookup matches on the user key. The latest moment wins over the latest clock reading. A post without an author round-trips with its marks and its map form intact.

@@ -48,11 +48,30 @@
     }
 
     @Test
+    public void countryResponseIgnoresUnknownFieldsAndLeavesMissingNameNull() {
+        // Keys the model has no field for are skipped; a reply with only the code gives null for
+        // the name.
+        CountryResponse reply = gson.fromJson("{\"geoplugin_countryCode\":\"DE\","
+                + "\"unexpected\":{\"nested\":[1,2]}}", CountryResponse.class);
+        assertEquals("DE", reply.getGeoplugin_countryCode());
+        assertNull(reply.getGeoplugin_countryName());
+    }
+
+    @Test
     public void adsResponseFillsListFromAdsAppOnly() {
         // The list is filled from "adsApp" only, one entry per element; a reply that has only
         // "ads" leaves it null.
         assertEquals(2, gson.fromJson("{\"adsApp\":[{},{\"name\":\"x\"}]}", AdsResponse.class).getArrayAds().size());
         assertNull(gson.fromJson("{\"ads\":[{}]}", AdsResponse.class).getArrayAds());
+    }
+
+    @Test
+    public void adsResponseKeepsEmptyAdsAppAndIgnoresAdsBesideIt() {
+        // An empty "adsApp" gives an empty list rather than null, and entries under "ads" are not
+        // counted when both keys are present.
+        assertEquals(0, gson.fromJson("{\"adsApp\":[]}", AdsResponse.class).getArrayAds().size());
+        assertEquals(1, gson.fromJson("{\"ads\":[{},{},{}],\"adsApp\":[{}]}", AdsResponse.class)
+                .getArrayAds().size());
     }
 
     @Test
@@ -70,6 +89,18 @@
     }
 
     @Test
+    public void postToMapKeepsNormalTypeAndIgnoresConstructorTime() {
+        // A normal post carries its own type, and two posts built with different times both get
+        // the same server placeholder.
+        Map<String, Object> early = new Post("p2", "u2", "", "img/p2.jpg", 1L, "p2.jpg", Post.TYPE_NORMAL).toMap();
+        Map<String, Object> late = new Post("p3", "u2", "", "img/p3.jpg", 999_999L, "p3.jpg", Post.TYPE_NORMAL).toMap();
+        assertEquals(Post.TYPE_NORMAL, early.get("imageType"));
+        assertEquals("", early.get("caption"));
+        assertSame(ServerValue.TIMESTAMP, early.get(Post.DATETIME_VALUE));
+        assertSame(early.get(Post.DATETIME_VALUE), late.get(Post.DATETIME_VALUE));
+    }
+
+    @Test
     public void notFunnyLookupIsCachedAfterFirstScan() {
         // The first lookup's answer is kept. Clearing the list after a true answer still gives
         // true, and adding an entry after a false answer still gives false.
@@ -83,6 +114,21 @@
         assertFalse(other.isNotFunnyByCurrentUser("u1"));
         other.notFunnyList.put("u1", new HashMap<String, Object>());
         assertFalse(other.isNotFunnyByCurrentUser("u1"));
+    }
+
+    @Test
+    public void notFunnyLookupMatchesOnlyTheGivenUser() {
+        // Marks left by other users do not count for the user asked about. Each question uses a
+        // fresh post because the first answer is kept.
+        Post post = new Post();
+        post.notFunnyList.put("u2", new HashMap<String, Object>());
+        post.notFunnyList.put("u3", entry(60_000L));
+        assertFalse(post.isNotFunnyByCurrentUser("u1"));
+
+        Post marked = new Post();
+        marked.notFunnyList.put("u2", new HashMap<String, Object>());
+        marked.notFunnyList.put("u1", entry(60_000L));
+        assertTrue(marked.isNotFunnyByCurrentUser("u1"));
     }
 
     @Test
@@ -106,16 +152,46 @@
     }
 
     @Test
+    public void notFunnyValuePicksLatestTimeNotLatestClockReading() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            Post post = new Post();
+            // 21:30 on the first day and 10:20 on the day after. The later moment wins even though
+            // its clock reading is earlier, and only its hours and minutes show.
+            post.notFunnyList.put("a", entry((21 * 60 + 30) * 60_000L));
+            post.notFunnyList.put("b", entry(((24 + 10) * 60 + 20) * 60_000L));
+            assertEquals("10:20", post.getNotFunnyValue());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void postWithAuthorSerializes() throws Exception {
         Post post = new Post("p1", "u1", "hi", "img/p1.jpg", 5L, "p1.jpg", Post.TYPE_NORMAL);
         post.author = new UserProfile();
         // Round trip through object streams; both the caption and the attached author must
         // survive.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(post);
-        Post back = (Post) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Post back = roundTrip(post);
         assertEquals("hi", back.caption);
         assertNotNull(back.author);
+    }
+
+    @Test
+    public void postWithoutAuthorSerializesWithMarksAndMap() throws Exception {
+        Post post = new Post("p4", "u4", "caption", "img/p4.gif", 7L, "p4.gif", Post.TYPE_GIF);
+        post.notFunnyList.put("u5", entry(60_000L));
+        // With no author the field comes back null; the not-funny marks and the map form survive
+        // the round trip too.
+        Post back = roundTrip(post);
+        assertNull(back.author);
+        assertEquals("caption", back.caption);
+        assertTrue(back.notFunnyList.containsKey("u5"));
+        assertTrue(back.isNotFunnyByCurrentUser("u5"));
+        Map<String, Object> map = back.toMap();
+        assertEquals("p4", map.get("postId"));
+        assertEquals(Post.TYPE_GIF, map.get("imageType"));
     }
 
     /**
@@ -126,4 +202,15 @@
         value.put(Post.DATETIME_VALUE, time);
         return value;
     }
+
+    /**
+     * Writes the post to object streams and reads it back.
+     */
+    private static Post roundTrip(Post post) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(post);
+        out.flush();
+        return (Post) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
